A recharge package carries the same set of values twice, once for gold and once for diamonds: base amount, extra amount, paycash activity amount and its status. Code that handles both has to branch at every value and can easily mix the two up. It is also lopsided when a package is put together in code: the gold base can be set, but no diamond value can, nor any extra or paycash value. Let callers read and fill all of these for whichever of the two they choose. Existing accessors, the JSON field names and the parcel layout must stay as they are.

The package is flat. It has gold and diamonds, extra_gold and extra_diamonds, and a paycash amount and status for each of the two, and every one of these has its own getter. That suits code that only ever deals in one of them. Code that deals in both has to know four pairs of names and choose the right half of each pair every time.

The recharge list adapter already shows the cost. One branch reads getDiamonds and getExtra_diamonds, the other reads getGold and getExtra_gold, and otherwise the two do the same kind of work. Nothing stops a branch from pairing the diamond base with the gold extra. Both are plain ints, so the mistake compiles and simply shows a wrong bonus.

Writing is worse than repetitive; it is incomplete. The header comment says that setters exist only for price, gold and activity_status and that the rest is read-only. The gift dialog creates an empty package and sets exactly those three. That works because the gift is in gold. A diamond gift cannot be expressed the same way, since no setter reaches diamonds, and an extra or a paycash value cannot be filled in for either side.

The cause is that the choice between gold and diamonds exists only in method names. No value can stand for it, so a caller cannot make the choice once and pass it along. I want that choice to be a small type belonging to the package, with two constants, GOLD and DIAMONDS, and accessors that take it. I nest it in this class because it describes these paired fields and nothing else.

The obvious alternative is to add the missing plain setters: setDiamonds, setExtra_gold and so on. That would close the writing gap but leave every caller branching, and it would add one more set of paired names to mix up. Setters that take the currency close both gaps at once, and four of them cover eight fields.

Another route is to move the paired values into a nested object, one per currency. It reads well, but the class doc says that packages come from pay_settings and the fast charge entries of the config, so the field names are most probably what the JSON is bound to. Nesting them would break that binding, and it would change the parcel as well. I keep the flat fields and put the selection only in methods.

I also considered having the package report its own currency, for instance diamonds whenever the diamond amount is above zero. I reject that. A package may hold both amounts, and an empty one holds neither, so the answer would be a guess. The caller knows what it is selling, so the currency stays an argument. It is never stored and therefore never has to be parcelled.

Take a package with gold 100, extra_gold 10, diamonds 60 and extra_diamonds 5. Today a diamond screen must call getDiamonds for 60 and getExtra_diamonds for 5, and a slip to getExtra_gold gives 10. With the new accessors, getAmount and getExtra_amount given DIAMONDS return 60 and 5, and given GOLD they return 100 and 10. The caller names the currency once and both numbers follow it.

Now take a package built in code. On a new PaySettingInfoBean the only amount that can be set today is the gold one, so setGold(60) leaves getGold at 60 and getDiamonds at 0, which is wrong for a diamond gift. With setAmount(Currency.DIAMONDS, 60) the diamonds become 60 and gold keeps its starting 0. setAmount(Currency.GOLD, 60) does the same as setGold(60), so the existing setter and the new one cannot disagree.

The paycash pair needs some restraint. Each currency has an amount and a status, and these lines do not say what any particular status value means. So I pass the status through untouched and do not make the amount depend on it, for example by returning 0 for some status. Whoever reads the amount has to look at the status, exactly as with the named getters today. Two separate setters keep that independence on the writing side.

The selection is a comparison with DIAMONDS, with everything else falling to gold. With two constants the only other input is null, and that is treated as gold. I state this in the comment on the type so that it does not come as a surprise. Throwing would be stricter, but the argument will nearly always be a literal constant, and the gold side is what the class has always let code adjust.

Nothing a caller relies on moves. The named getters stay, and setPrice, setGold and setActivity_status keep their signatures and effects, so the adapter, the dialog and the RechargeInfo copying compile and behave as before. The new names follow the underscore style of the accessors around them. goid and activity_contract_status belong to neither currency, so they stay read-only; giving them setters would be a separate decision.

The comments need care, because the header would otherwise be false: it calls everything outside three fields read-only. I reword it to say which values can be set by currency, which have plain setters and which are still read-only. The constructor comment should point to the new way of filling a package, since that is where someone building one looks first. The remark above the Parcel constructor about matching read and write order stays true, as no field is added.

A test should pin the pairing, since crossed fields are the one real way to get this wrong. For each of the four values, set a different number for GOLD and for DIAMONDS on one package, then check the accessor taking a currency against the named getter on both sides. Eight distinct numbers expose any swap, including an amount landing in a status. A parcel round trip of that same package is worth adding, because the diamond and extra values can now be filled in code before the package is sent between screens.

@@ -1,7 +1,9 @@
 /*
  * Parcelable recharge package: an int price, a string goid, base and extra gold and diamonds, and
- * several activity fields, all ints. Setters exist only for price, gold and activity_status, so
- * code can adjust a package in place; the rest is read-only. RechargeInfo copies most of these
+ * several activity fields, all ints. The base, extra and paycash values exist once per Currency;
+ * each has a named getter, and can also be read and set by passing the Currency. Price, gold and
+ * activity_status have plain setters, so code can adjust a package in place; goid and
+ * activity_contract_status are read-only. RechargeInfo copies most of these
  * fields through the getters, and the Parcel constructor and writeToParcel share one twelve-field
  * order.
  */
@@ -14,6 +16,15 @@
  * A recharge package, from pay_settings and the fast charge entries of config/get_config.
  */
 public class PaySettingInfoBean implements Parcelable {
+
+    /**
+     * Selects the gold or the diamonds half of the paired fields. The choice belongs to the caller:
+     * it is not stored in the package, so it is never parcelled. The accessors treat null as GOLD.
+     */
+    public enum Currency {
+        GOLD,
+        DIAMONDS
+    }
 
     private int price;
     private String goid;
@@ -22,6 +33,8 @@
     private int extra_gold;
     private int extra_diamonds;
     private int activity_status;
+    // Paycash activity: an amount and its own status, once per currency. The names stay flat like
+    // the other fields; the accessors taking a Currency choose between them.
     private int activity_paycash_gold;
     private int activity_paycash_gold_status;
     private int activity_paycash_diamonds;
@@ -29,7 +42,8 @@
     private int activity_contract_status;
 
     /**
-     * Public no-arg constructor: every int starts at 0 and goid at null.
+     * Public no-arg constructor: every int starts at 0 and goid at null. Code that builds a package
+     * itself fills the gold or the diamonds side through the setters taking a Currency.
      */
     public PaySettingInfoBean() {
     }
@@ -50,6 +64,13 @@
         return diamonds;
     }
 
+    /**
+     * Base amount in the given currency: the same value as getGold or getDiamonds.
+     */
+    public int getAmount(Currency currency) {
+        return currency == Currency.DIAMONDS ? diamonds : gold;
+    }
+
     public int getExtra_gold() {
         return extra_gold;
     }
@@ -58,6 +79,13 @@
         return extra_diamonds;
     }
 
+    /**
+     * Extra amount in the given currency, not included in getAmount.
+     */
+    public int getExtra_amount(Currency currency) {
+        return currency == Currency.DIAMONDS ? extra_diamonds : extra_gold;
+    }
+
     public int getActivity_paycash_gold() {
         return activity_paycash_gold;
     }
@@ -70,10 +98,26 @@
         return activity_paycash_diamonds;
     }
 
+    /**
+     * Paycash activity amount in the given currency, returned whatever its status is; callers
+     * check getActivity_paycash_status themselves.
+     */
+    public int getActivity_paycash_amount(Currency currency) {
+        return currency == Currency.DIAMONDS ? activity_paycash_diamonds : activity_paycash_gold;
+    }
+
     public int getActivity_paycash_diamonds_status() {
         return activity_paycash_diamonds_status;
     }
 
+    /**
+     * Status that goes with getActivity_paycash_amount for the same currency.
+     */
+    public int getActivity_paycash_status(Currency currency) {
+        return currency == Currency.DIAMONDS
+                ? activity_paycash_diamonds_status : activity_paycash_gold_status;
+    }
+
     public int getActivity_contract_status() {
         return activity_contract_status;
     }
@@ -86,8 +130,52 @@
         this.gold = gold;
     }
 
+    /**
+     * Sets the base amount of one currency and leaves the other alone; for GOLD this is setGold.
+     */
+    public void setAmount(Currency currency, int amount) {
+        if (currency == Currency.DIAMONDS) {
+            diamonds = amount;
+        } else {
+            gold = amount;
+        }
+    }
+
+    /**
+     * Sets the extra amount of one currency and leaves the other alone.
+     */
+    public void setExtra_amount(Currency currency, int amount) {
+        if (currency == Currency.DIAMONDS) {
+            extra_diamonds = amount;
+        } else {
+            extra_gold = amount;
+        }
+    }
+
     public void setActivity_status(int activity_status) {
         this.activity_status = activity_status;
+    }
+
+    /**
+     * Sets the paycash activity amount of one currency; its status is set separately.
+     */
+    public void setActivity_paycash_amount(Currency currency, int amount) {
+        if (currency == Currency.DIAMONDS) {
+            activity_paycash_diamonds = amount;
+        } else {
+            activity_paycash_gold = amount;
+        }
+    }
+
+    /**
+     * Sets the paycash activity status of one currency; its amount is set separately.
+     */
+    public void setActivity_paycash_status(Currency currency, int status) {
+        if (currency == Currency.DIAMONDS) {
+            activity_paycash_diamonds_status = status;
+        } else {
+            activity_paycash_gold_status = status;
+        }
     }
 
     /**
